The month and year arrows in the calendar's title bar do not move reliably. They count from the last month visible at the bottom of the list and only ask the list to make the target month visible. When the previous month is already fully on screen, pressing "previous month" does nothing, and pressing it again does nothing either. The arrows should step from the month the user is looking at at the top of the list. Every press that changes the month should visibly move the list and put that month's title at the top.

The title bar has four arrows, and all of them go through onClick. That method takes its reference month from layoutManager.findLastVisibleItemPosition(), which is the month at the bottom edge of the list. It adds or subtracts one or twelve, clamps the result to the range 0 to maxSelectMonths - 1, and hands the target to monthRecyclerView.scrollToPosition. This looks fine until you remember what scrollToPosition promises. It only makes the target visible. If the target is already fully on screen, the list stays where it is. If the target is cut off, the list moves just far enough to show it at whichever edge it was cut off on.

Those two facts together break the "previous month" arrow. A month is a title plus four to six rows of day cells, and the list is probably tall enough to show more than one month at a time. Take 13 months with the list at its newest end: position 10 is cut off at the top, 11 is fully visible and 12 sits at the bottom. The last visible position is 12, so the up arrow asks for position 11. Position 11 is already on screen, so nothing moves. The next press computes the same reference and the same target, so the arrow is dead there for good.

The "next month" arrow works by accident, because last + 1 is off screen below and gets pulled up to the bottom edge. It still moves by whatever amount uncovers that month, not by one month. The year arrows land their target at the bottom or top depending on direction, so what ends up at the top is not predictable.

The root cause is the mix of a bottom-edge reference and a "just make it visible" scroll. The reader of the calendar is looking at the month whose title is at the top. So I want the arrows to count from that month and to place the target month's top at the top of the list. Both halves are needed. Switching only the reference to the top month would still leave scrollToPosition as a no-op whenever the previous month is partly visible but not cut off the right way. Switching only the scroll to top alignment would still count from the bottom month, so "previous" would jump by an uneven amount.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0). With a real offset, LinearLayoutManager anchors the item's start edge at the list's start edge plus the offset, whether or not the list stacks from the end. So the month lands with its title at the top. Near the end of the list this alignment is not possible, because there is not enough content below the last month. LinearLayoutManager then closes the gap at the end, and the last months stay bottom-aligned as they are today. I put this in a small private method that also ignores positions outside 0 to maxSelectMonths - 1. The clamps in onClick already keep targets inside that range, so the check is only a safety net.

For the reference month, findFirstCompletelyVisibleItemPosition is the obvious candidate, but it fails when a six-week month is taller than the list. Then no month is completely visible and the call returns NO_POSITION. A fallback to findFirstVisibleItemPosition would then pick a month whose title may be scrolled off, and "previous" would skip over it. So I decide by edges instead. I take the first visible month and read its decorated top. If that top lies above the list's top padding, the month is cut off, and I count from the next month, provided its top starts inside the list. Otherwise I keep the first visible month. In the usual case this gives the first month shown from its title down. If a tall month covers the whole list, the month covering the top edge is the reference.

With the new reference, the 13-month example behaves properly. Position 10 is cut off, so the reference becomes 11. The up arrow targets 10 and aligns it to the top, and the cut-off month appears whole. The next press finds 10 with its top exactly at the list top, which is not cut off, so the reference is 10 and the target is 9. Every press now moves one month. "Next month" from the state with 10 at the top targets 11 and brings it to the top, again exactly one month.

The year arrows keep their clamping rules, and the comments describing them stay true. For gonext_year, a position below maxSelectMonths - 12 jumps by twelve, so with 20 months position 5 goes to 17 and position 15 clamps to 19. For goup_year, positions of 12 or more go back twelve and smaller ones clamp to 0. Only the starting point and the final alignment change. With 13 months and the list at its end, the old code pressed "previous year" from last-visible 12 and reached 0. The new code starts from 11 and, since 11 is under 12, also clamps to 0, which now ends up aligned at the top.

One edge case is the moment before the list has any laid-out children, when findFirstVisibleItemPosition returns NO_POSITION. The old code then fed -1 into the comparisons, and "next month" would have asked for position 0. I pass NO_POSITION straight back and skip all scrolling in that case. Nothing sensible can be counted from a list that has not been laid out, and the click is still reported to the analytics helper afterwards, as before.

Another edge case is a list short enough to show every month at once. Aligning a month to the top then leaves a gap at the end, which the layout manager closes, so the list does not move. That matches today's behaviour, where every target is already visible. At the very end, "next month" from reference N-2 targets N-1, which cannot reach the top, so the list stays put. That is the correct result when no later month exists.

I deliberately leave the scrolling in buildMonths and scrollToLatestDelayed alone. Those calls are about the initial anchor at the newest month, not about arrow navigation, and the task does not touch that anchor. I also keep the instant jump rather than switching to smoothScrollToPosition. A smooth scroll with the default scroller has the same "just make it visible" semantics, and matching the instant jumps the arrows already use keeps the interaction the same apart from the fix.

I also update the class header comment. It currently says the arrows move the list by one or twelve months. It should say they count from the month at the top and bring the target month there. The comment at the top of onClick now talks about the month at the top instead of the last visible one.

A test should lay out the view with a fixed height smaller than two months and at least three months of data. It should press the previous-month arrow repeatedly and assert that the first visible month's position drops by exactly one each time, with that month's top at the list's top padding. It should also check that the previous-year arrow from a reference under 12 ends with position 0 at the top. Finally, it should check that the next-month arrow at the end of the list leaves the last month visible and does not throw.

@@ -6,7 +6,8 @@
  * month per entry, builds week grids padded to whole weeks and hands them to MonthAdapter.
  * MonthAdapter binds each month to a DayAdapter cached per list position, and that adapter's click
  * handler calls selectDate; both adapters read the shared selectedDate and bounds when drawing.
- * The title bar arrows move the list by one or twelve months.
+ * The title bar arrows step one or twelve months from the month at the top of the list and bring
+ * the target month to the top.
  */
 package cn.cydalin.whatsonline.view.calendar.one;
 
@@ -257,6 +258,43 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Position of the month the title bar arrows count from: the first month whose top edge lies
+     * inside the list, that is the first month shown from its title on. When no month starts inside
+     * the list, for example while one tall month fills it, the month covering the top edge is used.
+     * Returns RecyclerView.NO_POSITION while nothing has been laid out.
+     */
+    private int findFocusedMonthPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listTop = monthRecyclerView.getPaddingTop();
+        int listBottom = monthRecyclerView.getHeight() - monthRecyclerView.getPaddingBottom();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null && layoutManager.getDecoratedTop(firstView) < listTop) {
+            // The top month is cut off above the list; count from the next one if it starts inside
+            // the list, so that going up first reveals the cut-off month in full.
+            View nextView = layoutManager.findViewByPosition(firstVisible + 1);
+            if (nextView != null && layoutManager.getDecoratedTop(nextView) < listBottom) {
+                return firstVisible + 1;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Brings the month at the given position to the top of the list, even when it is already on
+     * screen. A month near the end may stay lower, because the list never scrolls past its last
+     * month.
+     */
+    private void scrollMonthToTop(int position) {
+        if (position < 0 || position >= maxSelectMonths) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -454,35 +492,39 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Moves are relative to the last visible month: the month arrows step one entry and the
-        // year arrows twelve, always staying within 0 to maxSelectMonths - 1.
-        int curr_position = layoutManager.findLastVisibleItemPosition();
+        // Moves are relative to the month at the top of the list: the month arrows step one entry
+        // and the year arrows twelve, always staying within 0 to maxSelectMonths - 1. The target
+        // month is brought to the top, so a press moves the list even when that month is already
+        // on screen.
+        int curr_position = findFocusedMonthPosition();
         KLog.e("CalendarView", "当前项"+curr_position);
-        if (v.getId() == R.id.layout_calendar_gonext) {
-            if (curr_position < maxSelectMonths - 1) {
-                monthRecyclerView.scrollToPosition(curr_position + 1);
-            }
-        } else if (v.getId() == R.id.layout_calendar_goup) {
-            if (curr_position > 0) {
-                monthRecyclerView.scrollToPosition(curr_position - 1);
-            }
-        } else if (v.getId() == R.id.layout_calendar_gonext_year) {
-            // 前进12个月
-            if (curr_position < maxSelectMonths - 12) {
-                // Jumping 12 stays in range only when the position is below maxSelectMonths - 12.
-                // With 20 months, position 5 goes to 17, while position 15 falls through to the
-                // clamp at 19.
-                monthRecyclerView.scrollToPosition(curr_position + 12);
-            } else {
-                monthRecyclerView.scrollToPosition(maxSelectMonths - 1);
-            }
-        } else if (v.getId() == R.id.layout_calendar_goup_year) {
-            // 后退12个月
-            if (curr_position >= 12) {
-                // Positions under 12 clamp to the first month.
-                monthRecyclerView.scrollToPosition(curr_position - 12);
-            } else {
-                monthRecyclerView.scrollToPosition(0);
+        if (curr_position != RecyclerView.NO_POSITION) {
+            if (v.getId() == R.id.layout_calendar_gonext) {
+                if (curr_position < maxSelectMonths - 1) {
+                    scrollMonthToTop(curr_position + 1);
+                }
+            } else if (v.getId() == R.id.layout_calendar_goup) {
+                if (curr_position > 0) {
+                    scrollMonthToTop(curr_position - 1);
+                }
+            } else if (v.getId() == R.id.layout_calendar_gonext_year) {
+                // 前进12个月
+                if (curr_position < maxSelectMonths - 12) {
+                    // Jumping 12 stays in range only when the position is below maxSelectMonths - 12.
+                    // With 20 months, position 5 goes to 17, while position 15 falls through to the
+                    // clamp at 19.
+                    scrollMonthToTop(curr_position + 12);
+                } else {
+                    scrollMonthToTop(maxSelectMonths - 1);
+                }
+            } else if (v.getId() == R.id.layout_calendar_goup_year) {
+                // 后退12个月
+                if (curr_position >= 12) {
+                    // Positions under 12 clamp to the first month.
+                    scrollMonthToTop(curr_position - 12);
+                } else {
+                    scrollMonthToTop(0);
+                }
             }
         }
         // Reports the click to the analytics tracker after scrolling.
